Logging out throws away everything about the account. The login state wipes the whole preferences file, so after a logout the app has no record of who was last signed in on this device. The login screen therefore cannot pre-fill the name or show the avatar of the returning user, and every login starts from a blank form.

The app should remember the last logged-in account (uid, name and logo, never the tokens) across a logout. Screens should be able to read that account, and there should be a way to forget it when the user wants a different account.

Today the class keeps one logged-in user in memory and mirrors it into a private SharedPreferences file under the keys "uid", "uname", "ulogo", "gender", "token" and "token_secret". `saveLoginInfo` writes all six keys. `clearUserInfo` resets the fields and then calls `prefs.edit().clear().commit()`, which empties the file completely. Once someone logs out, nothing in storage says which account was used. The need comes from that `clear()`: logging out and forgetting the account are the same operation, and nothing separates them.

Here is what that means for one value. Say the user with uid "10001" and name "traveler" is logged in and then logs out. Afterwards `prefs.getString("uname", "")` returns "", and `loadUserInfo` returns false with every field empty. The desired result is that `loadUserInfo` still returns false, so the user really is logged out, while a separate read of the remembered account gives uid "10001", name "traveler" and the stored logo URL.

I keep the remembered account under separate keys, "last_uid", "last_uname" and "last_ulogo", behind three private constants. One alternative would be to keep the existing "uid" key and change what "logged in" means, for example by keeping the uid and dropping only the tokens. But `isLogin` and `loadUserInfo` decide login purely from the stored uid, and other code probably relies on that meaning. Reusing the old keys would quietly turn a logged-out device back into a logged-in one. Separate keys leave the six existing keys and their meaning untouched, and old saved data keeps reading the same way. Tokens and gender are deliberately left out of the remembered data. The goal is to show who signed in last, not to keep credentials after logout.

`saveLoginInfo` keeps writing exactly the same six keys. I build the chain into a `SharedPreferences.Editor` and, only when `isLogin()` holds, also put the three last_* keys before committing. The remembered account therefore follows profile changes made while logged in. `LoginActivity` fills `LOGIN_USER_INFO` and saves it, so a fresh login immediately becomes the remembered account. A save of a guest (uid "0") or an empty uid leaves the remembered account as it was.

`clearUserInfo` still resets all fields first and still empties the file. Before clearing, it works out which account to remember. If the stored "uid" is a real login, that account is the one being logged out, so its uid, name and logo are taken from the main keys. This also covers users who logged in before this change and never had last_* written. Otherwise the existing last_* values are kept. I then call `clear()` and put the remembered values back on the same editor. Android applies `clear()` before any puts in one commit no matter the call order, so the result is a file holding only the three last_* keys. If no uid is known at all, nothing is written back, and the file ends up exactly as empty as it does today.

The edge cases follow from that. Calling `clearUserInfo` twice in a row keeps the remembered account, because on the second call the stored uid is empty and the fallback reads last_* again. A guest uid "0" is never remembered. A name that is null in memory, for example after `registerUserInfo` got a model without a name, is handled by the platform the same way the existing `putString("uname", mUname)` call already handles it. `loadUserInfo` does not read the last_* keys, so after a logout it still returns false and leaves `mUid` empty.

To read the remembered account I add static accessors `getLastUid`, `getLastUname` and `getLastUlogo`. They read straight from preferences through a small private `lastValue` helper that returns "" when there is no context, which matches how `prefs()` is already treated as possibly null. Making them static fits: they describe the device, not the `LOGIN_USER_INFO` instance, and a login screen can call them without touching the current user. `forgetLastUser` removes just the three last_* keys and leaves any current login alone. That covers a "use another account" action.

Callers should see no difference. `LoginActivity` sets fields and calls `saveLoginInfo(userInfo)` as before. The personal-settings test creates a new `LoginUserInfo`, calls `loadUserInfo()` and checks `mUname` and `mUlogo`. Those come from the unchanged main keys, so the assertions keep getting the same values. The file simply gains three extra keys while someone is logged in.

I also update the class comment, because it now describes a file that holds only the current user, and after a logout that is no longer true.

A test should pin down several things. After a save of uid "10001", name "traveler" and some logo, followed by `clearUserInfo()`, `loadUserInfo()` returns false, `getLastUid()` returns "10001", `getLastUname()` returns "traveler", and the token keys are gone. A second `clearUserInfo()` keeps those values. A file written before the change, with only "uid"/"uname"/"ulogo" set, still yields a remembered account after logout. `forgetLastUser()` makes all three accessors return "" and does not log out a current user. Saving a guest with uid "0" does not overwrite an earlier remembered account.

@@ -10,10 +10,15 @@
 /**
  * The logged-in user (MfwCommon.LOGIN_USER_INFO), kept in the SharedPreferences file
  * "mfw_login_user". A user is logged in when the uid is set and not "0" (the guest uid).
+ * The last logged-in account (uid, name and logo, never the tokens) outlives a logout so the
+ * login screen can offer it again; forgetLastUser() drops it.
  */
 public class LoginUserInfo {
 
 	private static final String PREF_NAME = "mfw_login_user";
+	private static final String KEY_LAST_UID = "last_uid";
+	private static final String KEY_LAST_UNAME = "last_uname";
+	private static final String KEY_LAST_ULOGO = "last_ulogo";
 
 	public String mUid = "";
 	public String mUname = "";
@@ -24,6 +29,29 @@
 
 	public boolean isLogin() {
 		return !TextUtils.isEmpty(mUid) && !"0".equals(mUid);
+	}
+
+	/** Uid of the last account logged in on this device, kept across logout; "" if none. */
+	public static String getLastUid() {
+		return lastValue(KEY_LAST_UID);
+	}
+
+	/** Name of the last account logged in on this device, kept across logout; "" if none. */
+	public static String getLastUname() {
+		return lastValue(KEY_LAST_UNAME);
+	}
+
+	/** Logo of the last account logged in on this device, kept across logout; "" if none. */
+	public static String getLastUlogo() {
+		return lastValue(KEY_LAST_ULOGO);
+	}
+
+	/** Drops the remembered last account; a current login is left as it is. */
+	public static void forgetLastUser() {
+		SharedPreferences prefs = prefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_LAST_UID).remove(KEY_LAST_UNAME).remove(KEY_LAST_ULOGO).commit();
+		}
 	}
 
 	/**
@@ -62,9 +90,14 @@
 		}
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
-			prefs.edit().putString("uid", mUid).putString("uname", mUname).putString("ulogo", mUlogo)
-					.putInt("gender", mUGender).putString("token", mAccessToken)
-					.putString("token_secret", mTokenSecret).commit();
+			SharedPreferences.Editor editor = prefs.edit().putString("uid", mUid).putString("uname", mUname)
+					.putString("ulogo", mUlogo).putInt("gender", mUGender).putString("token", mAccessToken)
+					.putString("token_secret", mTokenSecret);
+			if (isLogin()) {
+				editor.putString(KEY_LAST_UID, mUid).putString(KEY_LAST_UNAME, mUname)
+						.putString(KEY_LAST_ULOGO, mUlogo);
+			}
+			editor.commit();
 		}
 	}
 
@@ -77,7 +110,21 @@
 		mTokenSecret = "";
 		SharedPreferences prefs = prefs();
 		if (prefs != null) {
-			prefs.edit().clear().commit();
+			String lastUid = prefs.getString("uid", "");
+			String lastUname = prefs.getString("uname", "");
+			String lastUlogo = prefs.getString("ulogo", "");
+			if (TextUtils.isEmpty(lastUid) || "0".equals(lastUid)) {
+				lastUid = prefs.getString(KEY_LAST_UID, "");
+				lastUname = prefs.getString(KEY_LAST_UNAME, "");
+				lastUlogo = prefs.getString(KEY_LAST_ULOGO, "");
+			}
+			// clear() is applied before the puts of the same commit, so only the last account stays
+			SharedPreferences.Editor editor = prefs.edit().clear();
+			if (!TextUtils.isEmpty(lastUid)) {
+				editor.putString(KEY_LAST_UID, lastUid).putString(KEY_LAST_UNAME, lastUname)
+						.putString(KEY_LAST_ULOGO, lastUlogo);
+			}
+			editor.commit();
 		}
 	}
 
@@ -94,6 +141,11 @@
 		mTokenSecret = model.secret;
 	}
 
+	private static String lastValue(String key) {
+		SharedPreferences prefs = prefs();
+		return prefs == null ? "" : prefs.getString(key, "");
+	}
+
 	private static SharedPreferences prefs() {
 		Context context = foApplication.getInstance();
 		return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
